On the shop delivery request-time screen, the settings are loaded once when the view model is created and never refreshed. After a save, `deliveryShopOrderRequestTime` still holds what was there before it, so a screen that is rebuilt from that state can show the old switches and message, and the next save may send them back. Once a save has been answered, the state should be refreshed to what the server then holds, whether or not the save was accepted. A slower, older load must not overwrite the newer settings. The save result must still reach the UI as before.

The load goes through `requestDeliveryShopOrderRequestTimeGet()`, which `init` calls at construction. It collects the repository flow once and stores the data in `_deliveryShopOrderRequestTime`. The save path stores its own answer in `_resultData`, resets the API result flow to `NullResult` and stops there. Nothing in the save path touches the settings state, so after a save the view model holds two statements that disagree: a result saying the save was answered, and settings from before it.

Take a shop whose stored mask is 1, with an empty message. The load puts that into the state. The user switches on the flag with value 4 and saves with `checkFlag` 5 and the message "Closed". Under the present lines `_resultData` receives the answer, but `deliveryShopOrderRequestTime` still carries mask 1 and the empty message. If the UI is recreated while the view model survives, a rotation for instance, it collects mask 1 again, and another save from there would probably undo the first one. With the new lines the answer triggers a second load, and the state moves to mask 5 and "Closed", provided the server accepted them.

I could copy `checkFlag` and `shopAlarmMessage` into the settings state directly and spare a request. That would need the field names of `DeliveryShopOrderRequestTime` and a reading of which `ProcedureResult` means success, and this code interprets neither. It would also claim that the server stored exactly what was sent. Asking the server again relies only on a call the view model already makes, and it is right for an accepted and a rejected save alike.

Simply calling the load function again from the save block would be shorter, but each call would start an independent coroutine. If the first load is slow and the user saves early, that load could finish after the fresh one and put the old settings back. So I want one long-lived collector: a private counter, `settingsLoadCount`, whose initial value 0 causes the first load and whose every increase asks for another. Collecting it with `collectLatest` cancels the running load and waits for it to end before the next begins, so an older answer cannot land last. Keeping a `Job` and cancelling it by hand would not give that waiting for free, and the field would be written from the IO context by several saves.

The counter is raised with `update`, because two saves answered close together can run on different IO threads. If two increases are seen as one, a single load still follows both answers, which is all that is needed. The increase comes after the reset to `NullResult` in the save block, so that reset cannot wipe out a state belonging to the new load. `_resultData` is still emitted first, with the same value as today.

Some consequences are worth accepting openly. Every answered save now costs one more load request, and its progress or failure goes through `apiResult` just as the first load's does. If that load fails, the settings state keeps its earlier value. If the UI leaves the screen as soon as it sees the result, the view model is probably cleared and the load is cancelled with `viewModelScope`, which is harmless. After a rejected save the server's settings come back; when they equal the held ones, the `StateFlow` emits nothing and the user's unsaved switches are probably left alone.

The load coroutine no longer finishes by itself; it lives as long as `viewModelScope`, so a test that waits for it to complete must clear the scope. The constructor stays the same, so the generated Hilt factory that passes its seven arguments keeps compiling.

Tests should use a fake repository that returns mask 1 first and mask 5 after a save, and check that the settings state ends at 5 while `resultData` holds the save answer. A second test should hold the first load back, let a save be answered, then release it and check that the old settings never replace the new ones. A third should check that construction alone causes exactly one load.

@@ -1,6 +1,7 @@
 /*
  * ViewModel for a shop's delivery request-time settings screen. It reads the shop id and name from
- * saved navigation state and loads the shop's current settings as soon as it is created.
+ * saved navigation state, loads the shop's current settings as soon as it is created and loads
+ * them again after each answered save.
  * Repository flows are collected on the IO context, and the data that apiResult passes to each
  * block is pushed into StateFlows for the UI. The UI's switch states are packed into an integer
  * bitmask before saving, and the same mask is tested one flag at a time to restore each switch.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import norsaria.companyuser.mobileapp.datastore.PreferencesService
 import norsaria.companyuser.mobileapp.di.Qualifier
@@ -61,6 +63,13 @@
     private val _deliveryShopOrderRequestTime = MutableStateFlow(DeliveryShopOrderRequestTime())
     val deliveryShopOrderRequestTime: StateFlow<DeliveryShopOrderRequestTime> = _deliveryShopOrderRequestTime.asStateFlow()
 
+    /**
+     * Each new value asks for a load of the settings. The initial value causes the first load, and
+     * every answered save raises the count so that the settings above do not stay at their state
+     * from before the save.
+     */
+    private val settingsLoadCount = MutableStateFlow(0)
+
     init {
         // Runs at construction, so the load always uses the shop id read from saved state just
         // above.
@@ -69,17 +78,21 @@
 
     private fun requestDeliveryShopOrderRequestTimeGet() {
         viewModelScope.launch(ioContext) {
-            // collectLatest cancels handling of an earlier emission if the repository flow emits
-            // again before the block finishes.
-            repository.requestDeliveryShopOrderRequestTimeGet(
-                getLoginKey(),
-                shopId.value
-            ).collectLatest { result ->
-                apiResult(result) { resultData ->
-                        _deliveryShopOrderRequestTime.emit(resultData)
-                        // Resets the shared API result flow to NullResult once the loaded data has
-                        // been stored.
-                        setApiResultFlow(ResultApi.NullResult())
+            // A new count cancels a load that is still running and waits for it to end, so older
+            // settings can never overwrite newer ones.
+            settingsLoadCount.collectLatest {
+                // collectLatest cancels handling of an earlier emission if the repository flow
+                // emits again before the block finishes.
+                repository.requestDeliveryShopOrderRequestTimeGet(
+                    getLoginKey(),
+                    shopId.value
+                ).collectLatest { result ->
+                    apiResult(result) { resultData ->
+                            _deliveryShopOrderRequestTime.emit(resultData)
+                            // Resets the shared API result flow to NullResult once the loaded data
+                            // has been stored.
+                            setApiResultFlow(ResultApi.NullResult())
+                    }
                 }
             }
         }
@@ -97,6 +110,9 @@
                         _resultData.emit(resultData)
                         // Same reset as in the load path, after the save result is stored.
                         setApiResultFlow(ResultApi.NullResult())
+                        // Asked for only after the reset, so that the reset cannot wipe out a
+                        // state of the new load.
+                        settingsLoadCount.update { it + 1 }
                 }
             }
         }
